Both compression helpers have their targets built in. The quality helper always aims at half a megabyte, and the size helper always scales to the device screen. A caller that wants a smaller upload, such as an avatar under 200 KB, or a thumbnail bounded only by width, cannot ask for that.

Callers should be able to give their own byte target and their own maximum width and height, and be able to leave either side unlimited. Existing calls must keep working exactly as they do now, with the same half-megabyte and screen-size results.

Today `ImageMassCompress` encodes the bitmap once at quality 100 to measure it, storing the byte count in `kb`. If that count exceeds `500 * 1024`, it picks `ratio = 500 * 1024 * 100 / kb`, encodes again at that quality and decodes the result. `ImageSizeCompress` reads only the bounds from a first stream, takes `heightPixels` and `widthPixels` from the display metrics, and computes `dh` and `dw` as ceilings of the original dimensions over the screen dimensions. It uses the larger of the two as `inSampleSize` and decodes from a second stream. The only inputs a caller controls are the bitmap, or the Uri and the context. The targets themselves are constants.

What is missing is a way to pass those targets in. The gap is real because the two constants are the whole policy of each method. A profile picture, a chat thumbnail and a full-screen background want different limits. With the current code, a caller needing something smaller than the screen has to decode at screen size and then scale again, which wastes memory on exactly the large images this class exists to tame.

I plan to add an overload for each method that takes the limit explicitly. `ImageMassCompress(Bitmap, int maxBytes)` takes a byte target. `ImageSizeCompress(Uri, Context, int maxWidth, int maxHeight)` takes bounds in pixels. The existing two-argument signatures stay and delegate with today's values: `500 * 1024` for the byte target, and `dm.widthPixels` and `dm.heightPixels` for the bounds. Existing callers pass a bitmap, or a file Uri plus the application, so their results do not move. That includes the call that expects null for a missing file.

The code suggests another option: make the half megabyte a public static field that callers can set. I prefer parameters. A mutable global would let one part of the game change the target under another, and it does nothing for the size helper, whose limit comes from the context.

I also want "no limit on this side" to be expressible, because bounding only width is the common thumbnail case. A non-positive value means no limit. In the size helper, `dh` becomes 1 when `maxHeight` is zero or less, and `dw` becomes 1 when `maxWidth` is zero or less, so only the limited side drives the sample size. With both unlimited, `inSampleSize` is 1 and the `inSampleSize > 1` check leaves the options alone, which is a full-size decode. In the quality helper, a non-positive `maxBytes` skips the scaling branch, so `ratio` stays 100. I prefer this over throwing `IllegalArgumentException`. In the size helper such a throw would land inside the try and be swallowed by `catch (Exception e)` into a null, and that would be indistinguishable from an unreadable file.

The ratio arithmetic needs care once the target is caller-supplied. `500 * 1024 * 100` is 51,200,000 and fits in an int. A caller passing, say, 30 MB would overflow `maxBytes * 100`. I compute it as `(long) maxBytes * 100 / kb` and cast back, which gives the same value for the default. The branch only runs when `kb > maxBytes`, so the quotient is below 100 and the cast is safe.

Here are two worked examples. Take a bitmap whose quality-100 encoding is 819,200 bytes. Today, and through the one-argument method afterwards, the quality is 51,200,000 / 819,200 = 62.5, truncated to 62. Through the new overload with 200 * 1024 = 204,800, it becomes 20,480,000 / 819,200 = 25. For size, a 4000x3000 image on a 1080x1920 screen gives `dw` = ceil(3.70) = 4 and `dh` = ceil(1.5625) = 2, so the sample size is 4, before and after. Passing `maxWidth` 1080 and `maxHeight` 0 gives `dw` 4 and `dh` 1, still 4. Passing 400 and 0 gives ceil(10) = 10, so the decoder samples far more aggressively without an intermediate screen-sized bitmap.

One edge case is a failed bounds decode. `outHeight` and `outWidth` come back as -1, and ceil(-1 / 1080f) is zero. Today that makes `inSampleSize` 0, the `> 1` check skips it, and the second decode fails and yields null. With a limit the same happens. With no limit the value is 1, which is also skipped, so the null result is unchanged.

Moving the display-metrics lookup out of the try into the delegating method changes only when it happens. It now runs before the stream is opened rather than after. On a valid context `getResources()` does not throw, so a missing file still returns null from the inner method.

The header comment has to describe the byte target and the caller-given bounds, along with the meaning of a non-positive limit. The inline comment beside `dh` and `dw` also needs updating, because it talks about a screen that the four-argument method no longer necessarily uses. A test should pin down several things. The one-argument quality call and the explicit 500 KB call should produce equal dimensions and comparable sizes. A bounds-only width limit should yield a bitmap no wider than the limit times the sampling rounding. Both limits at zero should decode at full size. The missing-file case must still return null through both size signatures.

@@ -1,8 +1,10 @@
 /*
- * Shrinks images in two ways. One re-encodes a Bitmap as JPEG at a quality scaled to its size. The
- * other decodes an image from a content Uri with a sample size, so that it comes out at about
- * screen size or smaller. Both return a new Bitmap, and the Uri path returns null when the image
- * cannot be opened or decoded.
+ * Shrinks images in two ways. One re-encodes a Bitmap as JPEG at a quality scaled to its size, so
+ * that it aims at a byte target: half a megabyte unless the caller gives another. The other decodes
+ * an image from a content Uri with a sample size, so that it comes out at about screen size or
+ * smaller, or within a width and height the caller gives. A limit of zero or less means no limit
+ * on that side. Both return a new Bitmap, and the Uri path returns null when the image cannot be
+ * opened or decoded.
  */
 package com.fenveren.game.utils;
 
@@ -22,6 +24,11 @@
 
     //质量压缩
     public static Bitmap ImageMassCompress(Bitmap bitmap){
+        return ImageMassCompress(bitmap, 500 * 1024);
+    }
+
+    //质量压缩,指定目标字节数 (maxBytes <= 0 表示不限制)
+    public static Bitmap ImageMassCompress(Bitmap bitmap, int maxBytes){
         //创建一个流-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A first encode at quality 100 only measures the size. Despite its name, kb holds bytes,
@@ -30,10 +37,10 @@
         //判断大小
         int kb = baos.toByteArray().length;
         int ratio = 100;
-        //如果图片大于半M
-        if (kb > 500 * 1024) {
-            // 看压缩的多少
-            ratio = 500 * 1024 * 100 / kb;
+        //如果图片大于目标大小
+        if (maxBytes > 0 && kb > maxBytes) {
+            // 看压缩的多少, long avoids overflow for large targets
+            ratio = (int) ((long) maxBytes * 100 / kb);
         }
         //压缩
         baos.reset();
@@ -45,6 +52,13 @@
 
     //尺寸压缩
     public static Bitmap ImageSizeCompress(Uri uri, Context context){
+        //有效的像素
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return ImageSizeCompress(uri, context, dm.widthPixels, dm.heightPixels);
+    }
+
+    //尺寸压缩,指定最大宽高 (<= 0 表示该边不限制)
+    public static Bitmap ImageSizeCompress(Uri uri, Context context, int maxWidth, int maxHeight){
         InputStream inputStream = null;
         InputStream input = null;
         try {
@@ -55,17 +69,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream,null,options);
-            //有效的像素
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int h =dm.heightPixels;
-            int w =dm.widthPixels;
             int inSampleSize = 1;
             int originalHeight = options.outHeight;
             int originalWidth = options.outWidth;
-            // Takes the ceiling of each dimension ratio and keeps the larger. For example, a
-            // 4000x3000 image on a 1080x1920 screen gives dw 4 and dh 2, so the sample size is 4.
-            int dh = (int) Math.ceil(originalHeight / (float) h);
-            int dw = (int) Math.ceil(originalWidth / (float) w);
+            // Takes the ceiling of each dimension ratio against its limit and keeps the larger. For
+            // example, a 4000x3000 image with limits 1080x1920 gives dw 4 and dh 2, so the sample
+            // size is 4. A side without a limit counts as 1, so only the limited side decides.
+            int dh = maxHeight > 0 ? (int) Math.ceil(originalHeight / (float) maxHeight) : 1;
+            int dw = maxWidth > 0 ? (int) Math.ceil(originalWidth / (float) maxWidth) : 1;
             inSampleSize =  Math.max(dh , dw);
             if (inSampleSize > 1){
                 options.inSampleSize = inSampleSize;
